When no splash screen listener is registered, every splash screen event (opened, closed, not available, error) goes to Unity on a game object that must be named exactly "SpilSDK". That name is fixed in the code. A Unity game that keeps its SDK bridge on an object with another name, or that renamed it, gets no splash screen messages at all, and nothing is logged to say why. Games should be able to choose which Unity game object receives these messages. Games that choose nothing should keep today's behaviour, with "SpilSDK" as the default.

Today every fallback path ends in `sendToUnity`, which calls `UnityPlayer.UnitySendMessage("SpilSDK", method, data)`. The receiver name is a literal inside that private helper. The class comment at the top promises exactly that: a Unity message to the "SpilSDK" object. `splashScreenOpen`, `splashScreenClosed` and `splashScreenNotAvailable` pass an empty string as data. `splashScreenError` builds a JSON object with "id", "name" and "message" and sends it the same way. In every case the object name gives the game no choice.

`UnitySendMessage` does nothing when no game object of that name exists in the scene. So a game whose bridge object has a different name just never hears about the splash screen. The catch for `NoClassDefFoundError` only covers Unity being absent altogether. It does not cover a wrong receiver name, so the game gets no hint of the problem either.

The smallest fix that stays within this class's job is to store the receiver name on the instance. The field defaults to the current "SpilSDK", and a public setter and getter let the game change it. I will pull the literal out into a private constant, `DEFAULT_UNITY_GAME_OBJECT`. The field and the reset-to-default logic both use it, so the default is written in one place. `sendToUnity` then reads the field instead of the literal. The method names ("SplashScreenOpen" and so on) and the payloads stay exactly as they are, because the Unity side dispatches on them.

I considered adding a constructor that takes the object name, next to the existing one that takes an `OnSplashScreenListener`. That would add a second single-argument constructor. Any existing call of the form `new SplashScreenCallbacks(null)` would then become ambiguous and stop compiling. I cannot rule out such calls elsewhere in the program, so a setter is the safer shape. It also fits how the SDK holds this object. SpilSdk keeps one static instance, created lazily with the no-argument constructor, and also offers `setSplashScreenCallbacks` to swap in another. A game can therefore call the setter on whichever instance is in use, without replacing it.

For edge cases, a null name would make `UnitySendMessage` fail or deliver nowhere, and an empty or all-whitespace name can never match a Unity game object. The setter treats null and blank input as a request to go back to the default, rather than throwing. That way a game passing through an unset configuration value still gets the old behaviour. A non-blank name is stored exactly as given, without trimming. Unity object names can legitimately contain spaces, and silently changing the name would make mismatches harder to spot. The setter logs the name it settled on through `LoggingUtil.v`, as the class already logs errors. That gives someone debugging a missing message a trace of where messages are going.

On threads: splash screen events probably come from the web view's JavaScript bridge or UI thread, while the game may call the setter from the Unity thread. I will mark the field `volatile` so a name set on one thread is seen by the next `sendToUnity` call on another. The reference is only ever swapped whole, so nothing more is needed.

As an example, on a fresh instance, `splashScreenClosed()` with no listener sends ("SpilSDK", "SplashScreenClosed", ""), exactly as now. After `setUnityGameObject("GameBridge")`, the same call sends ("GameBridge", "SplashScreenClosed", ""). `splashScreenError` then delivers its {"id","name","message"} JSON to "GameBridge" too. After `setUnityGameObject("   ")`, `getUnityGameObject()` returns "SpilSDK" again and the next message goes back to the default object.

The listener path does not change. When a listener is set, none of the four public methods touch Unity, so the object name has no effect there. The setter's comment says the name applies only when no listener is set. The class comment currently names "SpilSDK" as the only receiver, so it has to say that this is the default and that the game may choose another.

A test should pin down four things. First, `getUnityGameObject()` returns "SpilSDK" on a new instance. Second, a custom name is stored verbatim, including internal spaces. Third, null, empty and whitespace-only input all restore "SpilSDK". Fourth, with no listener, each of the four events reaches `UnitySendMessage` with the configured name as the first argument and the unchanged method name and payload. Unity's player class is probably absent in plain unit tests, so the last check likely needs a stubbed `UnityPlayer` on the test classpath.

Nothing else in the class has to move. The log message in the `NoClassDefFoundError` catch stays word for word, and the error JSON keys stay the same. No existing caller has to change, since the no-argument and listener constructors keep their signatures and their defaults.

@@ -9,11 +9,16 @@
 
 /**
  * Tells the game about the splash screen page: through the listener when one is set, else as a
- * Unity message to the "SpilSDK" object.
+ * Unity message to a Unity game object. That object is "SpilSDK" unless the game names another
+ * one with {@link #setUnityGameObject(String)}.
  */
 public class SplashScreenCallbacks {
 
+    private static final String DEFAULT_UNITY_GAME_OBJECT = "SpilSDK";
+
     private OnSplashScreenListener splashScreenListener = null;
+
+    private volatile String unityGameObject = DEFAULT_UNITY_GAME_OBJECT;
 
     /**
      * Default constructor
@@ -26,6 +31,29 @@
      */
     public SplashScreenCallbacks(OnSplashScreenListener splashScreenListener) {
         this.splashScreenListener = splashScreenListener;
+    }
+
+    /**
+     * Sets the Unity game object that receives the splash screen messages when no listener is set.
+     * A null or blank name restores the default "SpilSDK" object. Other names are kept as given.
+     *
+     * @param unityGameObject name of the Unity game object that should receive the messages
+     */
+    public void setUnityGameObject(String unityGameObject) {
+        if (unityGameObject == null || unityGameObject.trim().isEmpty()) {
+            this.unityGameObject = DEFAULT_UNITY_GAME_OBJECT;
+        } else {
+            this.unityGameObject = unityGameObject;
+        }
+        LoggingUtil.v("Splash screen messages will be sent to Unity game object: " + this.unityGameObject);
+    }
+
+    /**
+     * @return the name of the Unity game object that receives the splash screen messages
+     * when no listener is set
+     */
+    public String getUnityGameObject() {
+        return unityGameObject;
     }
 
     /**
@@ -83,7 +111,7 @@
 
     private void sendToUnity(String method, String data) {
         try {
-            UnityPlayer.UnitySendMessage("SpilSDK", method, data);
+            UnityPlayer.UnitySendMessage(unityGameObject, method, data);
         } catch (NoClassDefFoundError e) {
             LoggingUtil.v("You need to register the SplashScreenListener in order to receive information or something went wrong with Unity");
         }
